`CrossfadeTransition.execute` can wait forever. Once the fade has begun, the only thing that lets it return normally is the end of the animation. If the view is hidden or removed from its window partway through, that end may never come. A result that is neither a success nor an error is never handed to the target, so nothing starts its animation at all.

`execute` should always finish. When the view stops being shown, end the fade early and return normally. When there is nothing to deliver, return without waiting or calling the target. Cancellation and errors should behave as they do now.

`execute` hands a `CrossfadeDrawable` to the target and then suspends inside `suspendCancellableCoroutine`. The only thing registered to resume that continuation is a `CrossfadeAnimationListener`, whose `onAnimationEnd` removes the listener and calls `continuation.resume(Unit)`. The other ways out are cancellation and an exception, both of which go through the catch block. So the normal return depends entirely on the drawable reaching the end of its animation and telling its listeners.

That dependency is weak, because the class comment says the cross-fade is only used when the view is visible, yet nothing checks visibility again once the wait has begun. A drawable of this kind probably advances its fade when it is drawn, which still has to be checked in `CrossfadeDrawable`. If so, a view that is hidden or detached halfway through stops being drawn and the end callback does not come. The coroutine stays suspended until somebody cancels it, and whatever work follows the transition stays blocked as well.

There is a second way to hang that does not depend on how the drawable works. The `when` inside the suspend block delivers the wrapper only for a `DrawableSuccessResult` or an `ErrorResult`. For any other kind of `DrawableResult`, no branch runs, the wrapper never reaches the target, and nothing in the block starts it. The listener then waits on a drawable that no one holds except this function.

Take a fade with `durationMillis` of 100 whose view is removed from its window after about 40 ms. Today nothing in `execute` reacts to the removal, so the call keeps waiting for `onAnimationEnd`, possibly without end. With the new behaviour, the detach callback stops the drawable and resumes the continuation, so `execute` returns normally at about 40 ms. A result that is neither success nor error, on a shown view, hangs today; afterwards it returns before a wrapper is even built, and the target receives no call.

For the unhandled kinds I prefer an early return to an `else` branch that resumes the continuation. The return sits before the old drawable is read, so no wrapper and no listeners are created for a result that cannot be shown. It also avoids guessing which of `onSuccess` and `onError` such a result should reach. Silently choosing one would be a new behaviour that the problem does not call for.

For the view, I considered wrapping the wait in a timeout somewhat longer than `durationMillis`. That would bound the wait, but it would also cut short a legitimate fade on a slow device, and it would still leave a hidden view waiting for the whole period. Watching the view addresses the cause directly. It takes two platform callbacks: `View.OnAttachStateChangeListener` covers removal from the window, and `ViewTreeObserver.OnPreDrawListener` lets me check `isShown` before each frame, which covers the view or one of its parents being made invisible or gone while still attached. Hiding a view causes a redraw of the area around it, so a frame should follow the change.

When the watcher reports that the view is hidden, I call `crossfadeDrawable.stop()`, the same call the catch block already uses to end the animation. That call may or may not notify the listeners, and I do not want the return of `execute` to rest on that detail. So I call `onAnimationEnd` on the listener right afterwards. If `stop` has already triggered it, the second call must be harmless.

That is why `onAnimationEnd` needs a guard. Calling `resume` on a `CancellableContinuation` that has already been resumed throws an `IllegalStateException`. Checking `continuation.isActive` first makes a repeated call a no-op. Views and drawables are handled on the main thread, so there is no competing resume between the check and the call, and `resume` on a cancelled continuation is ignored anyway. The constructor and the callback signature of `CrossfadeAnimationListener` stay as they are, since other code may use that class.

Ordering matters in the suspend block. The watcher starts before the target receives the drawable, so a target that removes the view inside its own callback is noticed as well. The watcher takes the `ViewTreeObserver` when it is constructed, just before the wait, while the view is still attached. That is the same observer it must later unregister from, and it checks `isAlive` before doing so because a dead observer rejects calls.

Cleanup belongs in a `finally` block, so the view callbacks are dropped after a normal end, a cancellation or an exception from the target. The watcher also unregisters itself before it invokes its callback, so later frames do not stop the drawable again while the coroutine waits to be dispatched. There is a similar small window after an ordinary end, when the listener has resumed the continuation but `finally` has not yet run. If the view is hidden in that gap, the drawable is stopped once more and the `isActive` guard absorbs the extra call.

The visible trade-off is that a view hidden and shown again within the fade no longer continues it, because the drawable is already stopped. For an animation this short I think that is right, and it matches the rule that an invisible view gets no cross-fade. Cancellation still goes through the existing catch block, which stops the drawable and rethrows the same throwable. A window whose whole activity goes to the background may produce neither callback, so such a wait still relies on the drawable or on cancellation.

Tests should use a target whose view is attached to a real or simulated window. One should detach the view mid-fade and assert that `execute` returns normally and that the drawable is stopped. Another should set a parent to `GONE`, run a frame and assert the same. A third should pass a result that is neither success nor error and check that the call returns without touching the target. I would also pin down that `onAnimationEnd` called twice does not throw, and that cancelling still rethrows and leaves no callbacks on the view.

@@ -2,12 +2,14 @@
  * Shows an image load result on its target, cross-fading from the current drawable to the new one
  * when the view is visible and the result did not come from the memory cache. A CrossfadeDrawable
  * wraps both drawables and reaches the target through onSuccess or onError, while the coroutine
- * suspends until a listener sees the animation end. Cancellation or any error stops the animation
- * before being rethrown.
+ * suspends until a listener sees the animation end or the view stops being shown, which ends the
+ * animation early. Cancellation or any error stops the animation before being rethrown.
  */
 package app.core
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,6 +41,12 @@
             return
         }
 
+        // Only successes and errors are delivered to the target. The animation of any other result
+        // would never start, so there is no end to wait for.
+        if (result !is DrawableSuccessResult && result !is ErrorResult) {
+            return
+        }
+
         val oldDrawable: Drawable? = target.drawable
         val newDrawable: Drawable? = result.drawable
         val imageView = target.view as? ImageView
@@ -58,10 +66,19 @@
             preferExactIntrinsicSize = preserveAlpha
         )
 
+        val hiddenViewWatcher = HiddenViewWatcher(target.view)
         try {
-            // Await the animation.
+            // Await the end of the animation, or the view being hidden or detached before that.
             suspendCancellableCoroutine<Unit> { continuation ->
-                crossfadeDrawable.animationListeners += CrossfadeAnimationListener(crossfadeDrawable, continuation)
+                val animationListener = CrossfadeAnimationListener(crossfadeDrawable, continuation)
+                crossfadeDrawable.animationListeners += animationListener
+
+                // Start watching before delivery, as the target may hide its view in the callback.
+                hiddenViewWatcher.start {
+                    crossfadeDrawable.stop()
+                    // Has no effect if stopping the drawable already notified the listener.
+                    animationListener.onAnimationEnd(crossfadeDrawable)
+                }
 
                 when (result) {
                     is DrawableSuccessResult -> { target.onSuccess(crossfadeDrawable) }
@@ -73,6 +90,8 @@
             // or fails; the throwable is rethrown unchanged.
             crossfadeDrawable.stop()
             throw throwable
+        } finally {
+            hiddenViewWatcher.stop()
         }
     }
 
@@ -81,11 +100,55 @@
         private val continuation: CancellableContinuation<Unit>
     ) : AnimationCallback() {
         /**
-         * Removes itself first so it fires once, then resumes the waiting execute call.
+         * Removes itself first, then resumes the waiting execute call. Does nothing more if that
+         * call was already resumed or cancelled.
          */
         override fun onAnimationEnd(drawable: Drawable?) {
             crossfadeDrawable.animationListeners.remove(this)
-            continuation.resume(Unit)
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Calls back at most once, when the view is detached from its window or is no longer shown.
+     * Must be created while the view is attached.
+     */
+    private class HiddenViewWatcher(
+        private val view: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val viewTreeObserver = view.viewTreeObserver
+        private var onHidden: (() -> Unit)? = null
+
+        fun start(onHidden: () -> Unit) {
+            this.onHidden = onHidden
+            view.addOnAttachStateChangeListener(this)
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            onHidden = null
+            view.removeOnAttachStateChangeListener(this)
+            if (viewTreeObserver.isAlive) {
+                viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = notifyHidden()
+
+        override fun onPreDraw(): Boolean {
+            if (!view.isShown) notifyHidden()
+            return true
+        }
+
+        private fun notifyHidden() {
+            val callback = onHidden ?: return
+            stop()
+            callback()
         }
     }
 
